A click listener given to the goods grid after its products are on screen does nothing until cells happen to be rebound, and one that is taken away leaves them clickable. Setting or clearing it should take effect on displayed products, with no click tracking once cleared.

Today `setOnItemClickListener` only stores its argument, and `bindItem` attaches a click handler only if the field is non-null at that moment. Whether a cell responds to taps is therefore fixed when it is bound. Callers do set the listener late: `GoodsShowView` has its `setItems` call ahead of its `setOnItemClickListener` call. That probably works because binding waits for the next layout, but it rests on timing.

Clearing has the same gap in reverse. With a null field, `bindItem` skips the whole block, so a recycled holder keeps the handler from its previous bind. That old handler probably still sends its tracking and then calls through the now-null field.

I could attach the handler on every bind and let it ignore clicks without a listener, but that would make cells clickable when nobody listens and swallow taps meant for a parent. Instead I make the setter call `notifyDataSetChanged` when the listener goes from absent to present or back, and make `bindItem` undo the handler when there is none. `setOnClickListener(null)` leaves a view clickable, so `setClickable(false)` has to follow it. Should the item layout itself declare the cell clickable, that would be overridden while no listener is set, which is worth checking. Swapping one listener for another needs no refresh, since the handler presumably reads the field at click time. A refresh before any products exist is pointless, so I skip it while `products` is null. A click can still arrive between clearing and the rebind, so the handler returns first when the field is null, before any event goes out.

Take four bound cells with no listener. Setting one now leaves all four inert until something rebinds them; afterwards the setter requests a refresh and each gets a handler at the next layout. Passing null then leaves four live handlers today, whereas the new code detaches them on rebind. A test should pin down both transitions, that a click right after clearing sends nothing, and that replacing a listener triggers no refresh.

@@ -75,8 +75,16 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * May be called before or after the products are shown; null turns clicks off again. Shown
+     * items are rebound only when a listener appears or disappears, not when it is replaced.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        if (clickableChanged && products != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -168,12 +176,19 @@
             }
         }
 
-        // The handler is attached only when a listener was set before this bind; items bound
-        // earlier pick up a later listener only when rebound.
-        if (onItemClickListener != null) {
+        // A recycled holder may still carry a handler from an earlier bind, so it is detached when
+        // there is no listener. setOnClickListener makes the view clickable even for null.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared while the rebind is still pending.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
                     // The event and page codes are fixed literals, and the ad position is the
                     // adapter position captured at bind time.
                     new StatisticsBean(
